Several article screen tests pass even when the behaviour in their names is broken. The map item could stay hidden for an article with coordinates. The bookmark toast could come from the third tap instead of the first. The first Up could leave the article as well as step back. An image link could open the wrong screen, and a phone link could start something with no dialler present. Make these tests fail in such cases, keeping every check they already have, so that a green run really says the screen behaves as described.

The common fault here is that the tests look too late or at too little. Each does a few things in a row and then checks an end state that more than one sequence of events can produce. The names promise something precise, such as "only the first shows the toast" or "map shows only with coordinates", but the assertions accept outcomes that contradict those names. So what I have to correct is the logic of the tests. Nothing here tells me that the article screen itself is wrong.

The map test shows it most clearly. It asserts that `action_map` is hidden for article 2, then opens article 1 and calls `performIdentifierAction` straight away. The platform's menu runs an item by its id if the item is enabled, and it does not ask whether the item is visible. Suppose the screen hid the map item for every article. Article 2 gives `isVisible` false, which passes. Article 1 also gives false, but nobody looks, the action still runs, and the geo intent matches. With a visibility check before the action, article 1 fails at that point, which is the half of the name that is unchecked today.

The heart test has a timing hole. It taps three times and only afterwards expects a toast count of 1 and the text "Saved to bookmarks". Take a screen that stays silent on the first save and shows the toast on the third tap. The counts after the taps are 0, 0 and 1, so the final comparison sees 1 and passes. If I compare inside the loop, the first round expects 1, finds 0 and fails. A toast on every save gives 1, 1, 2, which is caught today and still is.

Checking inside the loop leaves one gap: a toast shown by merely opening the article would also give 1, 1, 1. So I want the count to be 0 before the first tap. The same moment is right for pinning the starting state, with the bookmark absent and the heart empty. Today the icon is read only after a tap, so an unsaved article that opens with a filled heart goes unnoticed. I expect the empty heart to be `ic_menu_heart` from the start, since that is what the loop demands once the bookmark is off, though the initial icon is probably set elsewhere and deserves a look when the test runs.

For Up, the present lines check `goBackInvocations` after the first press and the fragment only after the second. A screen that stepped back in the WebView and also left the article on the first press would show one invocation, and the second press could well leave the cards where they are. Both assertions hold in that case. After the first press I therefore need to know that the container does not hold `CardsFragment`, and after the second that the invocation count is still 1.

Two details matter there. A negative check on a fragment is only meaningful once pending work has run, otherwise a queued transaction makes it pass for the wrong reason, so I call `idle()` before looking. Also, `webview` is a lookup through the activity, and after the second Up the article's view is probably gone from the layout. I take the shadow once, before the presses, and ask that same object for its count at the end instead of looking the view up again.

The image link is a quieter case. The test hands whatever `nextStarted()` returns to `Robolectric.buildActivity(ImageActivity::class.java, ...)`. The class is chosen by the test, so an intent addressed to another screen would still be used to build `ImageActivity`, and with suitable data the drawable would be there. Comparing the intent's component class name with `ImageActivity` makes the screen's own choice count. This assumes an explicit intent, which is the usual way to open a screen of one's own app and so probably what happens here.

The phone links share one read between two events. The first `tel:+371123` is followed with no handler registered, the second with one, and only then does the test ask `nextStarted()` for a dial action. An intent recorded by the first link would satisfy that read even if the second started nothing. The comment says the first one is just consumed, so the test should establish right there that nothing is waiting. Then the intent read at the end can only belong to the second link.

The same question fits the page links. For `2.html` and `9.html` the test checks only the returned booleans, false and true. A stray start would surface later as a confusing mismatch on the dial action, if at all. Asking right after each link puts the failure next to its cause. I use `peekNextStartedActivity` on the application shadow, because a peek leaves the queue as it was, and I let pending work run first so that a posted start cannot slip past.

The web, map and dial intents are each compared on one field only: data for the first two, action for the last. A web link started with some other action would pass as long as the uri matched. One comparison of both action and data against an expected `Intent` covers all three. The web and dial tests already build such an intent to register a handler, so they can pass it directly, and the geo case builds its own. The same comparison can insist that no second intent waits behind the first.

I considered splitting the links test into one test per kind of link, which would also separate the two phone cases. It would repeat the set-up and move checks about without making any of them stricter. Keeping the sequence and checking after each step closes the holes with less disturbance, and the reader can still follow the links in order. A few small private helpers keep the added checks short, since the icon lookup, the fragment lookup and the intent comparison are each needed more than once.

Nothing existing should be weakened. The geo uri with `%20`, the web uri, the dial action, the drawable, the three bookmark states and the toast text all remain checked, some of them more often. The comments need care as well: the Up comment should say that the article stays after the first press, the toast comment should explain why the count is the same after every tap, and the phone comment should say that the unhandled link starts nothing.

The stricter checks may expose something in the screen itself. That would be useful, but it would be a matter for the screen's code and no reason to relax the test. The way to confirm the work is to break the behaviour on purpose, for example by hiding the map item for every article or delaying the toast to a later save, and see the matching test fail at the step where things go wrong.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -44,6 +45,32 @@
      */
     private fun read(url: String) = client.shouldInterceptRequest(webview, url)!!.data.reader().readText()
 
+    /** Whether the container holds the cards screen. */
+    private fun onCards() = activity.supportFragmentManager.findFragmentById(R.id.container) is CardsFragment
+
+    /** The resource of the icon that the heart has in the menu now. */
+    private fun heartIcon() = shadowOf(activity.menu().findItem(R.id.action_like).icon).createdFromResId
+
+    /**
+     * Takes the next started intent and compares its action and data with the expected ones. No
+     * other intent may wait behind it.
+     */
+    private fun assertStarted(expected: Intent) {
+        val started = nextStarted()
+        assertEquals(expected.action, started.action)
+        assertEquals(expected.data, started.data)
+        assertNothingStarted()
+    }
+
+    /**
+     * Lets pending work run and checks that no started intent is waiting. It only peeks, so the
+     * queue stays as it was.
+     */
+    private fun assertNothingStarted() {
+        idle()
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
     @Test
     fun articleShowsItsPageWithTheAppsScriptStyleAndFontAndUpStepsBack() {
         open(1)
@@ -55,31 +82,42 @@
         assertTrue(read("file:///article.js").contains("function setPurchased()"))
         assertTrue(read("file:///article.css").contains("body.purchased"))
 
-        // With two history entries, the first Up is expected to go back inside the WebView, and
-        // the second to leave the article for the cards screen.
-        shadowOf(webview).pushEntryToHistory("file:///1.html")
-        shadowOf(webview).pushEntryToHistory("file:///2.html")
+        // With two history entries, the first Up is expected to go back inside the WebView and
+        // keep the article on the screen, and the second to leave the article for the cards
+        // screen without another step back.
+        val page = shadowOf(webview)
+        page.pushEntryToHistory("file:///1.html")
+        page.pushEntryToHistory("file:///2.html")
         shadowOf(activity).clickMenuItem(android.R.id.home)
-        assertEquals(1, shadowOf(webview).goBackInvocations)
+        idle()
+        assertEquals(1, page.goBackInvocations)
+        assertFalse(onCards())
         shadowOf(activity).clickMenuItem(android.R.id.home)
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.container) is CardsFragment)
+        idle()
+        assertEquals(1, page.goBackInvocations)
+        assertTrue(onCards())
     }
 
     @Test
     fun heartTogglesTheBookmarkAndItsIconAndOnlyTheFirstShowsTheToast() {
         open(1)
         val pref = App.getAppComponent().preferences()
+        // The article opens unsaved, with an empty heart and without a toast.
+        assertFalse("1" in pref.bookmarks)
+        assertEquals(R.drawable.ic_menu_heart, heartIcon())
+        assertEquals(0, ShadowToast.shownToastCount())
         // Three taps toggle the bookmark on, off and on again, and the icon follows each state.
-        // Only the first tap shows a toast, because showLikeToast's flag is set once.
+        // Only the first tap shows a toast, because showLikeToast's flag is set once, so the
+        // count is one after every tap.
         for (saved in listOf(true, false, true)) {
             assertTrue(activity.menu().findItem(R.id.action_like).isVisible)
             activity.menu().performIdentifierAction(R.id.action_like, 0)
             idle()
             assertEquals(saved, "1" in pref.bookmarks)
-            assertEquals(if (saved) R.drawable.ic_heart_filled else R.drawable.ic_menu_heart, shadowOf(activity.menu().findItem(R.id.action_like).icon).createdFromResId)
+            assertEquals(if (saved) R.drawable.ic_heart_filled else R.drawable.ic_menu_heart, heartIcon())
+            assertEquals(1, ShadowToast.shownToastCount())
+            assertEquals("Saved to bookmarks", ShadowToast.getTextOfLatestToast())
         }
-        assertEquals(1, ShadowToast.shownToastCount())
-        assertEquals("Saved to bookmarks", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -88,9 +126,11 @@
         // Article 2 has no coordinates, so isValid is false and the map item stays hidden.
         assertFalse(activity.menu().findItem(R.id.action_map).isVisible)
         open(1)
+        // The action runs by its id even on a hidden item, so the item is checked first.
+        assertTrue(activity.menu().findItem(R.id.action_map).isVisible)
         activity.menu().performIdentifierAction(R.id.action_map, 0)
         // The space in the title is encoded as %20 inside the geo query.
-        assertEquals(Uri.parse("geo:56.95,24.1?q=56.95,24.1(Old%20Town)"), nextStarted().data)
+        assertStarted(Intent(Intent.ACTION_VIEW, Uri.parse("geo:56.95,24.1?q=56.95,24.1(Old%20Town)")))
     }
 
     @Test
@@ -100,24 +140,30 @@
         // Registering a handler for the web intent lets it start, so the test can read it back.
         shadowOf(app.packageManager).addResolveInfoForIntent(web, ResolveInfo())
         assertTrue(client.shouldOverrideUrlLoading(webview, "https://example.org/"))
-        assertEquals(web.data, nextStarted().data)
+        assertStarted(web)
 
         assertTrue(client.shouldOverrideUrlLoading(webview, "file:///img/castle.png"))
-        val image = Robolectric.buildActivity(ImageActivity::class.java, nextStarted()).setup().get()
+        // The test builds ImageActivity itself, so the intent has to name that screen.
+        val picture = nextStarted()
+        assertEquals(ImageActivity::class.java.name, picture.component?.className)
+        val image = Robolectric.buildActivity(ImageActivity::class.java, picture).setup().get()
         assertNotNull((image.content() as ImageView).drawable)
 
         // 2.html exists in the OBB, so the WebView may load it; 9.html does not, so the client
-        // consumes that link.
+        // consumes that link. Neither of them starts a screen.
         assertFalse(client.shouldOverrideUrlLoading(webview, "file:///2.html"))
+        assertNothingStarted()
         assertTrue(client.shouldOverrideUrlLoading(webview, "file:///9.html"))
-        // With activity checking on, the first tel link finds no handler but is still consumed;
-        // once a dial handler exists, the dial intent starts.
+        assertNothingStarted()
+        // With activity checking on, the first tel link finds no handler, so it is consumed and
+        // starts nothing; once a dial handler exists, the dial intent starts.
         shadowOf(app).checkActivities(true)
         assertTrue(client.shouldOverrideUrlLoading(webview, "tel:+371123"))
+        assertNothingStarted()
         val dial = Intent(Intent.ACTION_DIAL, Uri.parse("tel:+371123"))
         shadowOf(app.packageManager).addResolveInfoForIntent(dial, ResolveInfo())
         assertTrue(client.shouldOverrideUrlLoading(webview, "tel:+371123"))
-        assertEquals(Intent.ACTION_DIAL, nextStarted().action)
+        assertStarted(dial)
     }
 
     @Test
